The detail record carries both the requested maximum ticket count (sqzggpsl) and the approved maximum (hzzggpsl), but the class offers no way to relate them. A request of 10 against an approval of 5 is stored silently, and every caller that wants to know whether the request went over, by how much, or what count is actually allowed has to repeat the null checks and arithmetic itself. The record should answer these three questions directly. Nil counts must be handled sensibly, and the XML written and read must stay exactly as it is.

Today the class is a plain JAXB holder. All ten fields are bound through XmlAccessType.FIELD, and each accessor only stores or returns its field. The setter for sqzggpsl says outright that nothing compares it with hzzggpsl: 10 there and 5 in hzzggpsl are both accepted as they are. Storing them unchecked is right for a transport object, because the record has to carry whatever the other side sent. What is missing is any help in interpreting the pair once it has arrived. The whole point of the record is an application for a ceiling next to the ceiling that was granted.

The two counts are nullable Longs that come back null when the element was xsi:nil. Every caller that compares them therefore needs a null check on both sides before unboxing. Without one it risks a NullPointerException, and even with one each caller decides separately what a missing count means. Putting the comparison on the record gives one definition of those rules instead of many slightly different ones.

I want three derived answers. The first is a yes/no on whether the request exceeds the approval. The second is the amount by which it does. The third is the effective ceiling, meaning the request capped at the approval. All three rest only on sqzggpsl and hzzggpsl. They belong to this record's own meaning, not to some generic utility.

The main constraint is the wire format. The remark before getSjgsdq says that field access is used, so accessors play no part in the XML. Under FIELD access JAXB binds only fields and explicitly annotated properties. A public boolean isSqzggpslOverHzzggpsl(), a getSqzggpslOverHzzggpsl() with no setter, and a getCappedZggpsl() with no setter, none of them annotated, are therefore not picked up. propOrder, the ten elements and their nil handling stay untouched. I considered adding an XmlTransient marker to be explicit, but nothing here needs excluding. A new import and annotation would only suggest that there was a binding risk when there is none.

I also considered storing a computed flag or difference as a new field. That would either become an eleventh element, which would change the stored format the other side relies on, or need XmlTransient and then go stale whenever a setter runs. Computing on demand from the two fields cannot drift, so that is the way to go. I also rule out validation in setSqzggpsl, such as rejecting a request above the approval. The setter comment states that both values are accepted as they are, the fields can be set in either order, and unmarshalling must never fail on data like that.

For null handling I treat a missing count as unknown. isSqzggpslOverHzzggpsl returns false when either side is null, since nothing can be said to exceed a missing number. It returns a primitive boolean so callers can use it directly in conditions. The other two return Long and give null when either count is null. The caller can then tell "no excess" (0) apart from "cannot tell" (null) without a separate check.

The excess method returns 0 when the request is at or below the approval, and the positive difference otherwise. The setter for hzzggpsl explicitly allows zero and negative counts. So a large request against a very negative approval could produce a difference that does not fit in a long. Rather than let it wrap to a misleading negative number, I use Math.subtractExact, which throws ArithmeticException on overflow. The javadoc says so. The subtraction only runs after the strict greater-than check, so in the normal range the result is always positive.

The capped ceiling is Math.min of the two values. A request within the approval is kept as asked, and one above it is cut to the approved count. If the approval is negative, the min is negative too. I pass that through rather than clamp at zero, because this class enforces no range anywhere and I do not want these helpers to invent policy either.

Some examples. With sqzggpsl 10 and hzzggpsl 5, today the caller just sees 10 and 5. With the new methods, isSqzggpslOverHzzggpsl is true, getSqzggpslOverHzzggpsl is 5 and getCappedZggpsl is 5. With 3 and 5, the answers are false, 0 and 3. With 10 and a nil hzzggpsl, the answers are false, null and null. Equal values of 5 and 5 give false, 0 and 5, because the comparison is strictly greater-than.

The subclass extends this one. Its own myzggpsl is a primitive double and has nothing to do with these two Longs, so it inherits the helpers without any change. The helpers have new names, so they probably do not clash with anything declared there, but that is worth confirming. Since the subclass is reached through XmlSeeAlso and xsi:type, and the helpers are unbound methods, its marshalled form is unaffected too.

Several comments need mending. The line in setSqzggpsl saying nothing compares the two counts becomes false for the class as a whole, so it should say that the setter itself does not compare them and point to the new methods. The note before getSjgsdq about accessors playing no part in the XML should mention that the derived methods only read fields. The comment above getHzzggpsl should add that those methods treat a null count as unknown. The hzzggpsl setter's note that no range is enforced should say the comparisons take such values as they are. The file header gains one sentence saying that the derived methods add nothing to the XML.

Tests should cover all the cases above: over, under, equal, and each count nil in turn. They should also cover the overflow case, for example sqzggpsl Long.MAX_VALUE with hzzggpsl -1, where the excess throws ArithmeticException while the boolean stays true and the capped value is -1. A marshalling round trip should show that the output of an instance with both counts set still holds exactly the ten propOrder elements and no extra ones.

@@ -3,7 +3,8 @@
  * written in propOrder sequence, and a null field appears as an element with xsi:nil set to true.
  * The two counts are whole-number Longs and the one amount is a Double. Through @XmlSeeAlso, a
  * subclass instance held where this type is expected is marshalled with xsi:type and its two extra
- * elements.
+ * elements. Three derived methods compare the requested and approved counts; they only read the
+ * fields and add nothing to the XML.
  */
 package cn.gov.velsatia.guos;
 
@@ -90,7 +91,8 @@
     protected String xgrDm;
 
     // Field access is used, so these accessors play no part in the XML. The subclass's elements
-    // follow all ten elements listed here.
+    // follow all ten elements listed here. The same holds for the derived count methods after
+    // setSqzggpsl, which are unannotated and only read fields.
     public String getSjgsdq() {
         return sjgsdq;
     }
@@ -102,12 +104,14 @@
 
     // hzzggpsl and sqzggpsl are whole-number Longs and are null when the element arrived as
     // xsi:nil. The subclass's myzggpsl is a primitive double instead and never comes back null.
+    // The comparison methods after setSqzggpsl treat a null count as unknown.
     public Long getHzzggpsl() {
         return hzzggpsl;
     }
 
     public void setHzzggpsl(Long hzzggpsl) {
-        // Any Long is stored, including zero and negative counts. No range is enforced here.
+        // Any Long is stored, including zero and negative counts. No range is enforced here, and
+        // the comparison methods take such values as they are.
         this.hzzggpsl = hzzggpsl;
     }
 
@@ -141,9 +145,53 @@
     }
 
     public void setSqzggpsl(Long sqzggpsl) {
-        // Nothing compares this with hzzggpsl. For example, 10 here and 5 there are both accepted
-        // as they are.
+        // The setter itself does not compare this with hzzggpsl. For example, 10 here and 5 there
+        // are both accepted as they are; isSqzggpslOverHzzggpsl() and the methods after it report
+        // how the two relate.
         this.sqzggpsl = sqzggpsl;
+    }
+
+    /**
+     * 申请最高购票数量是否超出核准最高购票数量
+     * <p>
+     * True only when both counts are present and sqzggpsl is strictly greater than hzzggpsl. When
+     * either element arrived as xsi:nil the answer is false, since nothing can be said to exceed a
+     * missing count.
+     */
+    public boolean isSqzggpslOverHzzggpsl() {
+        return sqzggpsl != null && hzzggpsl != null
+                && sqzggpsl.longValue() > hzzggpsl.longValue();
+    }
+
+    /**
+     * 申请最高购票数量超出核准最高购票数量的部分
+     * <p>
+     * Returns sqzggpsl minus hzzggpsl when the request is above the approval, 0 when it is at or
+     * below it, and null when either count is null. The subtraction is exact, so a difference that
+     * does not fit in a long throws ArithmeticException instead of wrapping.
+     */
+    public Long getSqzggpslOverHzzggpsl() {
+        if (sqzggpsl == null || hzzggpsl == null) {
+            return null;
+        }
+        if (sqzggpsl.longValue() <= hzzggpsl.longValue()) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(Math.subtractExact(sqzggpsl.longValue(), hzzggpsl.longValue()));
+    }
+
+    /**
+     * 按核准数量封顶后的最高购票数量
+     * <p>
+     * Returns the smaller of sqzggpsl and hzzggpsl, so a request above the approval is capped at
+     * the approved count and a request within it is kept as asked. Negative values are passed
+     * through unchanged. Null when either count is null.
+     */
+    public Long getCappedZggpsl() {
+        if (sqzggpsl == null || hzzggpsl == null) {
+            return null;
+        }
+        return Long.valueOf(Math.min(sqzggpsl.longValue(), hzzggpsl.longValue()));
     }
 
     public String getTpmxuuid() {
